The queue command and metadata kinds trust what held before a suspending call even after it has returned. A volume change sent to an ACTIVE session that drops meanwhile comes back as NotConnected and is lost, although it is applied locally in other states. A successful Stop can wait for, and announce the release of, a session it was never sent to. A metadata load whose caller has timed out can still send a null result. Volume should fall back locally, Stop should follow its own session, and a cancelled load should send nothing.

The three faults share one cause. Each function learns something about the session or about its own caller, suspends, and then continues as if nothing could have moved in between. The state in `binding.session.state.value` can change while `binding.send` is suspended, and the coroutine itself can be cancelled while `service.resolve` is running. I want each decision to rest either on a value captured at the right moment or on a check made after the suspension.

The volume case is the clearest. Today `invokeQueueCommand` has one condition that covers every command except `SetVolume`, and also covers `SetVolume` while the status is `ConnectionState.ACTIVE`. Inside that branch any result that does not belong to a successful Stop is returned unchanged. The fallback on `CommandResult.NotConnected` stands further down, so a volume change that took the ACTIVE branch never reaches it.

Take a `SetVolume` whose value is 30 and a session that is ACTIVE when the status is read but drops before the command gets through. Under the present lines `binding.send` returns `NotConnected`, the first branch returns it, and 30 is applied nowhere. Under the new lines the same `NotConnected` reaches the fallback, 30 goes to `applyLocally`, and the caller receives the controller's local result. The user hears the volume that was asked for instead of keeping the old one.

I considered adding a second fallback inside the ACTIVE branch. That would put the same rule in two places, and it would make a condition that already mixes volume, Stop and everything else harder to follow. The code after that branch already does the right thing for a session that is not INACTIVE: it sends first and falls back only on `NotConnected`. An ACTIVE session therefore needs no special route, and volume can have one path for every status.

So I dispatch on the command with a `when`. `SetVolume` goes to `sendVolume`, `Stop` goes to `sendStop`, and every other command goes straight to `controller.binding.send`, with its result returned as it is. That last part matches what the present branch does for those commands. The signature of `invokeQueueCommand` stays as it is, and the two helpers are private, so a caller has nothing to adapt. The work on the revision and the snapshot still comes before any send.

The Stop fault is about identity. At present the session id is read from the state after the send has succeeded, and the wait goes through `controller.binding`, which is read afresh, rather than through the `binding` that carried the command. If the old session ends quickly and a new one takes its place, both reads can refer to the new one. The code then waits for the wrong release and passes the wrong id to `controller.releases`.

As an example, let the current session have id A when Stop is sent, and let the state already show id B when the send returns Success. The present lines call `awaitRelease` with B and 15000 ms, and then emit B, although B was never asked to stop. If B simply keeps running, the caller probably sits through the whole 15000 ms. The new lines read A before the send, wait for A on the same binding, and emit A.

Reading the id earlier has a cost that I have to weigh. If `send` can itself open a session when none exists, the id taken beforehand would be the older value. I think that is the right trade for Stop, because it is aimed at the session that is current when the user asks for it. I still have to check that `awaitRelease` returns promptly for a session that was released before the wait begins, since that order becomes the ordinary one for a fast release.

The metadata load has a subtler version of the same mistake. Its comment says that outer cancellation is rethrown, so that nothing is sent, but the condition only asks whether the exception is a `TimeoutCancellationException`. A `withTimeout` placed around the whole call cancels with that very type. The catch block cannot tell it from the inner limit of 1000 ms, so it absorbs the outer timeout as well and goes on to `owner.events.send` with a null result. If `events` is a channel with free buffer space, which is probable, that send can succeed even in a cancelled coroutine.

I could replace `withTimeout` with `withTimeoutOrNull`, which returns null only for its own limit. However, a timeout raised inside `service.resolve` would then propagate as a cancellation, whereas today it leads to a null result, and I do not want to change that. The general `Exception` branch would also stay open, because `resolve` may wrap a cancellation in some other exception. A check of the coroutine itself, placed after the `try` and just before the send, covers all of these routes.

`currentCoroutineContext().ensureActive()` does exactly that. When only the inner 1000 ms limit has expired, the calling coroutine is still active, so the check passes and the null result is sent as it is today. When an outer limit of, say, 500 ms expires first, the calling coroutine is cancelled, `ensureActive` throws, and no event is sent. A load that succeeds just as its caller is cancelled is dropped by the same check, which I want, because nobody is waiting for it any more.

Some behaviour stays as it is on purpose. An INACTIVE session still has the volume applied locally before anything is sent. If the status changes during that step and the send then gives `NotConnected`, the value is applied a second time, as happens now. Assuming that the value is an absolute level, the repetition does no harm. Failures other than `NotConnected` still go back to the caller, because they come from a session that did answer.

The comments have to follow the code. The class description says that these kinds were moved out as they stood, which stops being true once their behaviour changes, so I reword it and state the rule about suspension there. The same description says that nothing creates these kinds and that the class is kept out of the build. The benefit is therefore that the code is correct for whoever reads it or brings it back, and the running player does not change. `PlaybackController.execute` may deserve the same check separately.

Tests would need the class compiled, with a fake binding whose state can change during `send`. I would pin down four cases: an ACTIVE session that answers `NotConnected` gives one local application and the local result; a Stop during which the id goes from A to B waits for A and emits A; an inner timeout sends one null metadata result; and an outer timeout sends none. A volume change that an ACTIVE session accepts should also be covered, so that the local path stays unused there.

@@ -3,22 +3,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Kinds 0-4 of ActionSuspendLambda (a queue command's send with its local fallback, a resume query's timeout,
- * a metadata query's timed load, a track reload and a session command), moved out as they stood: nothing
+ * a metadata query's timed load, a track reload and a session command), moved out of it: nothing
  * creates those kinds (PlaybackController.execute and SessionController run the commands now). Kept out of
  * the build (README).
+ *
+ * The session can change, and the caller can be cancelled, while a queue command or a metadata load is
+ * suspended. Those two therefore capture what they need before they suspend, or check again afterwards,
+ * and do not rely on a state that was read at another moment.
  */
 class ActionSuspendLambdaServiceKinds {
 
+	/**
+	 * Runs [command] against the session of [controller]. A volume change falls back to local handling when
+	 * no session takes it, and a successful Stop returns only after the wait for the release of its session.
+	 * Every other command is sent directly and its result is returned as is.
+	 */
 	suspend fun invokeQueueCommand(command: QueueCommand, controller: PlaybackController): CommandResult {
-		val applyLocally = controller.applyLocally
-		val binding = controller.binding
-
 		// Bump the revision and drop the snapshot for these commands.
 		if (listOf(
 				QueueCommand.Next,
@@ -33,22 +41,43 @@
 			controller.snapshot = null
 		}
 
-		// SetVolume goes straight to the session only while the session is ACTIVE. Every other
-		// command is always sent directly.
-		if (command !is QueueCommand.SetVolume || binding.session.state.value.status == ConnectionState.ACTIVE) {
-			val result = binding.send(command)
-			// Only a successful Stop waits for the session release. Every other result is returned
-			// as is.
-			if (command != QueueCommand.Stop || result !is CommandResult.Success) {
-				return result
-			}
+		return when (command) {
+			is QueueCommand.SetVolume -> sendVolume(command, controller)
+			QueueCommand.Stop -> sendStop(controller)
+			else -> controller.binding.send(command)
+		}
+	}
 
-			val sessionId = binding.session.state.value.sessionId
-			// Waits up to 15000 ms for the release, then publishes the session id.
-			controller.binding.awaitRelease(sessionId, 15000L)
-			controller.releases.tryEmit(sessionId)
+	/**
+	 * Sends Stop and, once it has succeeded, waits for the release of the session it was sent to. The binding
+	 * and the session id are both taken before the send, because the state may already show another session
+	 * by the time the send returns.
+	 */
+	private suspend fun sendStop(controller: PlaybackController): CommandResult {
+		val binding = controller.binding
+		val sessionId = binding.session.state.value.sessionId
+
+		val result = binding.send(QueueCommand.Stop)
+		// Only a successful Stop waits for the session release. Every other result is returned
+		// as is.
+		if (result !is CommandResult.Success) {
 			return result
 		}
+
+		// Waits up to 15000 ms for the release, then publishes the session id.
+		binding.awaitRelease(sessionId, 15000L)
+		controller.releases.tryEmit(sessionId)
+		return result
+	}
+
+	/**
+	 * Sends a volume change, or applies it locally and returns the controller's local result when no session
+	 * takes it. While the session is INACTIVE the volume is applied locally first. In every other status,
+	 * ACTIVE included, the session is tried first.
+	 */
+	private suspend fun sendVolume(command: QueueCommand.SetVolume, controller: PlaybackController): CommandResult {
+		val applyLocally = controller.applyLocally
+		val binding = controller.binding
 
 		if (binding.session.state.value.status == ConnectionState.INACTIVE) {
 			applyLocally(command.value)
@@ -60,7 +89,8 @@
 		}
 
 		val result = binding.send(command)
-		// Falls back to local handling only on NotConnected. Other failures are returned to the
+		// Falls back to local handling only on NotConnected, which a session that was ACTIVE before
+		// the send gives too if it drops in the meantime. Other failures are returned to the
 		// caller.
 		if (result !is CommandResult.NotConnected) {
 			return result
@@ -94,8 +124,9 @@
 		try {
 			result = withTimeout(1000L) { service.resolve(query, requestId) }
 		} catch (e: CancellationException) {
-			// Only the timeout is absorbed and sends a null result. Outer cancellation is
-			// rethrown, so nothing is sent.
+			// Only a timeout is absorbed and leaves the result null. Any other cancellation is
+			// rethrown. The exception does not tell whose timeout expired, so the check before
+			// the send decides whether the caller itself was cancelled.
 			if (e !is TimeoutCancellationException) {
 				throw e
 			}
@@ -103,6 +134,9 @@
 			// A failed query is reported with a null result.
 		}
 
+		// Throws if this coroutine was cancelled, also by a timeout around this call, so nothing
+		// is sent for a caller that has gone.
+		currentCoroutineContext().ensureActive()
 		owner.events.send(MetadataQueryResult(query, result))
 	}
 
